In the ranked list, a row can show a percentage or a count that belongs to someone else. When the scale is zero, only the label and the bar are refreshed. A person with no rate for the current style gets a zero bar, but may keep the old label and count. Such rows should never carry leftover figures, because a wrong number beside a name is worse than none.

When `max_value` is "0", the present branch writes "0" into `tv_size` and sets the width of `img_size` to 0, but it never touches `tv_size2`, the view that holds the count. List rows are reused while scrolling and after a redraw, so whatever count the view held before stays next to the new person. The second gap is a row whose map lacks the rate key. The comment in the style "1" branch says that `total` then stays at 0 and the bar gets no width, which covers the bar alone. The label and count are probably written only when the key is present, so they would keep their old text too.

Take a row view that last showed "40%" with a count of 12. If it is reused with `max_value` "0", today it reads "0" with a zero-width bar and still the count of 12; afterwards it reads "0" with an empty count. If it is reused with `max_value` "80" for a person without `task_cover_rate`, then with `mWidth` at 600 the present width is `(int)(600*0)`, so 0, while "40%" and 12 probably remain. Afterwards the label and count are both empty and the width is still 0.

I want one decision ahead of the style branches: is there a rate to draw at all? A small private method that maps the style to its rate key lets me ask that once. Clearing the texts in an else inside every style branch would repeat the same lines and still miss style "2", whose branch has nothing to draw. Blanking both texts at the start of each call would be shorter, but a row without a rate would then go on into the width calculation with an empty label. That calculation subtracts measured widths, and the result appears to be kept in `mWidth` for later rows, so such a row could make every bar too long.

The new check also catches a null or empty scale through `Tools.isNull`, since there is nothing to divide by in that case. A style without a rate key yields null, and `containsKey(null)` on these `HashMap` rows is simply false, so it ends up with blank figures. I prefer blank to "0%" here because a missing rate is not a measured zero. The zero-scale check stays first and keeps its "0" label. The comments about a missing key and about what each style fills have to follow the new behaviour.

Both screens that use this adapter only construct it and call `setStyle` and `setMax`, so nothing changes for them in how it is called. A test should reuse one row view: fill it with a rated person, then bind it with a zero scale, with the rate key missing, and with style "2", checking label, count and width each time. It should also bind a rated person afterwards, to pin that the figures come back.

@@ -98,6 +98,15 @@
 		// "4", even though their maths never uses it.
 		if("0".equals(max_value)){
 			tv_size.setText("0");
+			tv_size2.setText("");
+			ViewGroup.LayoutParams params = img_size.getLayoutParams();
+			params.width = 0;
+			img_size.setLayoutParams(params);
+		}else if(Tools.isNull(max_value) || !map.containsKey(getRateKey())){
+			// Nothing to draw for this row: clear what a recycled view may still show, and keep
+			// the row out of the bar width calculation below.
+			tv_size.setText("");
+			tv_size2.setText("");
 			ViewGroup.LayoutParams params = img_size.getLayoutParams();
 			params.width = 0;
 			img_size.setLayoutParams(params);
@@ -128,7 +137,7 @@
 								-tv_name.getMeasuredWidth()-tv_size.getMeasuredWidth()
 								-Utility.dp2px(mActivity, 30);
 				ViewGroup.LayoutParams params = img_size.getLayoutParams();
-				// A missing rate key leaves total at 0, which gives a zero-width bar.
+				// Rows without a rate are handled above, so total comes from this row's own rate.
 				params.width = (int)(mWidth*total);
 				img_size.setLayoutParams(params);
 			}else if("2".equals(style)){
@@ -183,7 +192,22 @@
 	}
 	
 	/**
-	 * Only "1", "3" and "4" set the label, count and bar width.
+	 * Key of the rate that the current style shows, or null when the style has no rate.
+	 */
+	private String getRateKey(){
+		if("1".equals(style)){
+			return "task_cover_rate";
+		}else if("3".equals(style)){
+			return "finish_plan_in_synergy_rate";
+		}else if("4".equals(style)){
+			return "finish_activity_rate";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only "1", "3" and "4" fill the label, count and bar width. With any other style the count
+	 * is empty and the bar has no width.
 	 */
 	public void setStyle(String style){
 		this.style = style;
